Every connection test in the app's end-to-end suite taps the first row of the scan list, and nothing checks that tapping another row connects to that battery. Nothing covers a rename reaching only the battery it was meant for, or going back and tapping again to open a fresh connection to the same battery or to a different one. These are everyday paths for anyone with more than one battery nearby. The suite should pick any row to connect and cover these cases, using the stand-in batteries and the assertion style the suite already has.

The suite builds ScanActivity from the launcher intent with one stand-in battery already advertising, and the private connect() helper taps the list with performItemClick(null, 0, 0). It then pauses the scan screen and builds MainActivity from the intent the tap started. Because the position is fixed at 0, every test that connects talks to the battery from startApp. The scan list test proves that a second address gets its own row at position 1. No test ever taps that row, so a mix-up in onItemClick between the tapped position and the device it connects to would go unnoticed. Two examples would be reading the wrong list entry, or keeping whichever device advertised last.

The smallest step is to let the helper take a position. connect(int position) does what connect() does today with the given row, and connect() stays as a thin call to connect(0). That way none of the existing tests change. I pass the position as the id argument too. The helper's comment says onItemClick uses only the position, so the id does not matter. An adapter would probably report the position as the id anyway. I reword that comment: row 0 is only the startApp battery because rows follow advertising order, one per address.

The other way the code hints at is keeping connect() and writing the tap inline in new tests. That would copy the pause, the build from getNextStartedActivity and the looper idle that connect() already wraps, along with the comments explaining why. A parameter keeps that sequence in one place.

Several new checks need the GATT clients a device has been given. The back test already reaches them with shadowOf(battery.device).getBluetoothGatts(). I add a small gatts(StandInBattery) helper that returns that list. The return type is List<BluetoothGatt>, so the file needs imports for android.bluetooth.BluetoothGatt and java.util.List. I leave the existing back test alone. Its check is correct as written, and the task is to add cases, not to reword old ones.

The first new test advertises a second battery at address 00:11:22:33:44:66 and then advertises the first battery again. That matches the setup of scanListHasOneRowPerAddress, whose checks show the second battery staying at row 1. It then calls connect(1). Today the only way in is connect(), whose click passes 0, 0, so MainActivity's entity holds battery.device. With connect(1) the click passes 1, 1, and the test expects getBatteryEntity().getBluetoothDevice() to be the second battery's device. Re-advertising the first battery matters. If the tap picked "the last battery seen" instead of the tapped row, it would get the first battery and fail.

Beyond device identity, the test pins down that only the tapped battery is contacted. The second battery should hold exactly one GATT client, and the first battery's list should be empty. Frames from the second battery must also reach the UI. I set its current to 2000 and send. The expected text is "13.0V 100.0AH Charging", the same as basicInfoShowsEachFrame gives for the first battery. Both are the same stand-in class with the same defaults, so I expect the same voltage and capacity. I then send current -5000 with cycles 2001 and expect "Discharging Good", which mirrors the existing test.

I avoid asserting the device name on the tabs for the second battery. It was built with a null second argument and "Batterie-Ü" as the third. The tabs show "CR-12V100" for the first battery, but whether the tab text comes from the device name or the advertised name is probably decided in the fragments. Checking the connected device and the frames pins the behaviour without guessing.

The second new test covers renaming. Code 5678 opens the rename dialog, as renameWritesTheNewNameToTheBattery shows. The test connects to row 1 and writes "Dock 8". It expects the second battery's name() to return "Dock 8". The first battery's name() must equal what it returned before the connection, so I read it into a local first. Comparing against the value read earlier, instead of the literal "CR-12V100", keeps the test from depending on how the stand-in reports a name before anything writes it.

The third new test covers going back and tapping the same row again. After the back view is clicked and the scan screen resumed, connect() runs once more. By then the first intent has already been consumed by getNextStartedActivity, so the helper picks up the new one. The scan list is resumed, so the pause inside connect() is a legal transition. I expect the scan to have stopped again and the first battery to hold two GATT clients. The first one, at index 0, is closed, as the back test already asserts. The second, at index 1, is open. The new MainActivity's entity should hold the first battery's device. A frame with current 2000 should show "Charging" on the new screen. This guards against a second connection reusing the closed client or never being made.

The fourth new test switches batteries. It connects to row 0, goes back and resumes the scan. Only then does it advertise the second battery. Advertising while paused could be ignored because stopScan ran in onPause. After the resume a new scan is live, so the advertisement should land as row 1 beside the existing row 0. I first check that row(1) reads "Name:Batterie-Ü Signal:-77dB", which is the text the scan list test already expects. Then connect(1) should leave the first battery with one closed client and the second with one open client. The entity should point at the second device, and a frame from the second battery should show "Charging".

For edge cases, connecting to a position that has no row is not something the screens offer, so I add no test for it. connect() without an argument keeps its exact behaviour for every existing test. I rely on getBluetoothGatts growing by one entry per connectGatt call. I expect the shadow device to keep that list in call order, which the existing test already assumes when it takes get(0).

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion, and the new cases only add checks. The stand-in battery is used only through members the file already calls: the constructor, advertise, send, name, device, current and cycles.

@@ -17,6 +17,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothGatt;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import smartpower.topband.lib_ble.entity.BatteryEntity;
@@ -75,9 +77,13 @@
     }
 
     private void connect() {
-        // Position 0 is the battery advertised in startApp; no row view is passed because
-        // onItemClick uses only the position.
-        list.performItemClick(null, 0, 0);
+        connect(0);
+    }
+
+    private void connect(int position) {
+        // Rows follow advertising order, one per address, so position 0 is the battery advertised
+        // in startApp; no row view is passed because onItemClick uses only the position.
+        list.performItemClick(null, position, position);
         // Pausing runs onPause and its stopScan, as when the launcher goes to the background.
         scan.pause();
         // MainActivity reads the static entity that the tap set, so it has to be built after the
@@ -96,6 +102,11 @@
         // The shadow scanner's set of live scan callbacks: one entry while scanning, empty after
         // stopScan.
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks();
+    }
+
+    private List<BluetoothGatt> gatts(StandInBattery target) {
+        // The GATT clients the app has opened to this battery, in the order they were opened.
+        return shadowOf(target.device).getBluetoothGatts();
     }
 
     private AlertDialog enterCode(String code) {
@@ -146,6 +157,29 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             assertEquals("CR-12V100", ((TextView) fragment.getView().findViewById(R.id.text_device_name)).getText().toString());
         }
+    }
+
+    @Test
+    public void tappingTheSecondRowConnectsToThatBattery() {
+        StandInBattery other = new StandInBattery("00:11:22:33:44:66", null, "Batterie-Ü", -77);
+        other.advertise();
+        // Advertising the first battery again keeps it at row 0, so the tap on row 1 must reach the
+        // second battery and not whichever battery advertised last.
+        battery.advertise();
+        connect(1);
+        assertTrue(scans().isEmpty());
+        assertSame(other.device, main.getBatteryEntity().getBluetoothDevice());
+        // Only the tapped battery gets a GATT client; the battery on row 0 is never contacted.
+        assertEquals(1, gatts(other).size());
+        assertTrue(gatts(battery).isEmpty());
+        // Frames from the tapped battery reach the basic info tab just as they do for row 0.
+        other.current = 2000;
+        other.send();
+        assertEquals("13.0V 100.0AH Charging", text(R.id.Voltage_basic) + " " + text(R.id.capacity) + " " + text(R.id.status));
+        other.current = -5000;
+        other.cycles = 2001;
+        other.send();
+        assertEquals("Discharging Good", text(R.id.status) + " " + text(R.id.health));
     }
 
     @Test
@@ -222,6 +256,21 @@
     }
 
     @Test
+    public void renameReachesOnlyTheConnectedBattery() {
+        StandInBattery other = new StandInBattery("00:11:22:33:44:66", null, "Batterie-Ü", -77);
+        other.advertise();
+        String untouched = battery.name();
+        connect(1);
+        AlertDialog rename = enterCode("5678");
+        ((EditText) rename.findViewById(R.id.NameEidtText)).setText("Dock 8");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Dock 8", other.name());
+        // The battery on row 0 was never connected, so its name must read as it did before.
+        assertEquals(untouched, battery.name());
+    }
+
+    @Test
     public void utcShowsTemperatureCyclesVoltageAndCurrent() {
         connect();
         battery.cycles = 6000;
@@ -284,6 +333,46 @@
         scan.resume();
         assertEquals(1, scans().size());
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void tappingAgainAfterBackReconnects() {
+        connect();
+        main.findViewById(R.id.back).performClick();
+        scan.resume();
+        // The same row is tapped a second time: the old client stays closed and a new, open one
+        // carries the frames to the new screen.
+        connect();
+        assertTrue(scans().isEmpty());
+        assertEquals(2, gatts(battery).size());
+        assertTrue(shadowOf(gatts(battery).get(0)).isClosed());
+        assertFalse(shadowOf(gatts(battery).get(1)).isClosed());
+        assertSame(battery.device, main.getBatteryEntity().getBluetoothDevice());
+        battery.current = 2000;
+        battery.send();
+        assertEquals("Charging", text(R.id.status));
+    }
+
+    @Test
+    public void backThenTappingAnotherRowSwitchesBattery() {
+        connect();
+        main.findViewById(R.id.back).performClick();
+        scan.resume();
+        // The second battery advertises only after the resumed scan starts, so it lands on row 1
+        // below the earlier row.
+        StandInBattery other = new StandInBattery("00:11:22:33:44:66", null, "Batterie-Ü", -77);
+        other.advertise();
+        assertEquals("Name:Batterie-Ü Signal:-77dB", row(1));
+        connect(1);
+        assertSame(other.device, main.getBatteryEntity().getBluetoothDevice());
+        // The first battery keeps only its closed client; the second gets one open client.
+        assertEquals(1, gatts(battery).size());
+        assertTrue(shadowOf(gatts(battery).get(0)).isClosed());
+        assertEquals(1, gatts(other).size());
+        assertFalse(shadowOf(gatts(other).get(0)).isClosed());
+        other.current = 2000;
+        other.send();
+        assertEquals("Charging", text(R.id.status));
     }
 
     @Test
